When the PIN matches, the soft wipe confirmation opens with its OK button live at once, so a stray second tap can start the wipe before anyone has read the question. Please give the user a moment: for the first three seconds OK should be disabled and show the remaining seconds next to its label, then return to its normal label and work as it does now. Every newly opened confirmation starts its own full wait. If the PIN dialog goes away while the confirmation is open, the confirmation should close with it, so no half-finished countdown is left behind.

The flow described in the class comment is short: the entry is checked, a match opens a confirmation alert, and confirming closes the fragment, shows a progress dialog and hands it to a new SoftWipeTask. The last step of the match branch is a bare dialog.show(). Nothing happens to the alert after that call, so its buttons are usable from the moment it appears. The alert is supposed to be a pause for thought, yet it offers no actual pause.

That matters here more than in most confirmations, because what sits behind the positive button is the execute() call on SoftWipeTask. The user has just tapped one button and gets another dialog immediately, so a double tap or an impatient second tap can land on OK. A wipe is presumably not something the user can take back from this screen, so the cheapest place to catch the slip is before the task is created. A short wait on that one button does it without adding another question.

I considered a second confirmation alert or a checkbox to tick first. Either would need new wording, and that means string resources outside this class. A number in brackets after the existing label needs no translation and explains itself, so the button can carry the whole feature. Three seconds seems long enough to outlast a reflex tap and read a brief question, and short enough not to annoy someone who means it. I will keep the figure in a named constant, CONFIRM_DELAY_MILLIS, so it is easy to adjust.

The hook is convenient, because AlertDialog.Builder.show() returns the AlertDialog it has just displayed, and the present line throws that result away. The buttons of an alert only exist once it is shown, so this is also the right moment to ask for BUTTON_POSITIVE. I keep the returned alert in a field and pass it to a small method that disables the button, writes the first label and starts a CountDownTimer. The listener already attached to the button stays as it is, so confirming after the wait runs the same code as before.

The tick interval needs some care. With a one second interval the first tick arrives slightly under 3000 ms, and older CountDownTimer implementations skip a tick when less than one interval remains, so the label could stand at 2 for the rest of the wait. Ticking every 200 ms avoids that: the label is recomputed often enough that each number appears, and a skipped final tick falls inside the last fifth of a second, when the label already says 1.

The number itself should round up, since a button showing 0 while still disabled looks broken. Take a label of "OK". With 2998 ms left the calculation is (2998 + 999) / 1000, which is 3, so the button reads "OK (3)". At exactly 2000 ms it reads "OK (2)", and at 1 ms it still reads "OK (1)". When the timer finishes, the plain label returns and the button is enabled. Under the present line the same button would read "OK" and accept a tap at every one of those moments.

The countdown must not outlive the alert. If the user backs out after one second, the timer would otherwise go on updating a button in a closed window. A dismiss listener on the alert cancels the timer, and it covers cancelling as well as confirming, since both end in a dismissal. I set it on the alert and not on the builder, because the builder's version of that method only exists from API level 17 and I do not know the minimum level this app supports.

The other way out is the fragment's own view being torn down, for example on a rotation. The alert is a separate dialog that nothing here keeps a reference to today, so the fragment has no means of closing it. With a reference in the confirmation field, onDestroyView can dismiss it, which in turn triggers the listener and stops the timer. On the normal confirm path the alert is already gone by then, and dismissing a dialog that is not showing does nothing, so that path is safe.

There is one trap in that teardown. The dismiss listener is delivered through a message, so a tick that is already queued can still run after the fragment has been detached. Calling the fragment's getString() at that point would throw an IllegalStateException. I therefore read the label once, when the countdown starts and the fragment is certainly attached, and let the ticks work from that copy. Restoring the plain label at the end goes through the button's own setText with a resource id, which does not involve the fragment.

Nothing changes for the code that opens this dialog. HomeSubActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and set up on use. The class comment does need a sentence about the wait, since it currently goes straight from the alert to confirming. The timer also needs an import, while Button and DialogInterface are used in the class already.

For tests, the label calculation is a static method with no Android state, so it can be pinned down directly: 3000 and 2001 ms give 3, 2000 gives 2, and 1 gives 1. On a device I would check that OK is disabled right after a correct PIN and that tapping it then starts nothing. After the wait it should be enabled with its plain label and start the wipe. I would also cancel midway and reopen, expecting a full three seconds again, and rotate during the countdown, expecting the alert to close without a crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start a soft wipe by entering their PIN in a dialog. Each tap checks the entry's
  * format and then compares it with the PIN stored through UserDAO, and only a match opens a
- * confirmation alert. Confirming closes this fragment and shows the progress dialog owned by the
+ * confirmation alert. The alert's OK button stays disabled for a short countdown, so that a stray
+ * tap cannot confirm, and the alert is closed together with this fragment's view.
+ * Confirming closes this fragment and shows the progress dialog owned by the
  * current HomeSubActivity with an in-progress message. It then hands that dialog to a new
  * SoftWipeTask. onCreate must run before any tap, since it sets the context and DAO the handlers
  * use.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +31,19 @@
 
 public class ManualSoftWipeDialogFragment extends DialogFragment {
 
+	// How long the OK button of the confirmation alert stays disabled after the alert opens.
+	private static final long CONFIRM_DELAY_MILLIS = 3000;
+	// Well below a second, so that no number is skipped when a tick arrives late or is left out.
+	private static final long COUNTDOWN_TICK_MILLIS = 200;
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	private Context context;
 	private View rootView;
 	private EditText pin;
 	private Button softWipeButton;
 	private UserDAO userDao;
+	// The last confirmation alert opened, kept so that it can be closed with this fragment's view.
+	private AlertDialog confirmation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +104,62 @@
 									new SoftWipeTask(context, progressDialog).execute();	
 								}
 							});
-					dialog.show();
+					confirmation = dialog.show();
+					startConfirmCountdown(confirmation);
 				}
 			}
 		});
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing the alert also stops its countdown.
+		if(confirmation != null) {
+			confirmation.dismiss();
+			confirmation = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Disables the OK button of the alert, which must be showing already, and enables it again
+	// once the delay is over. Until then the button shows the seconds that are left.
+	private void startConfirmCountdown(AlertDialog alert) {
+		final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Read once here, because a late tick may run when this fragment is already detached.
+		final String okLabel = getString(R.string.ok_button);
+
+		final CountDownTimer countdown = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				okButton.setText(countdownLabel(okLabel, millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				okButton.setText(R.string.ok_button);
+				okButton.setEnabled(true);
+			}
+		};
+
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				countdown.cancel();
+			}
+		});
+
+		okButton.setEnabled(false);
+		okButton.setText(countdownLabel(okLabel, CONFIRM_DELAY_MILLIS));
+		countdown.start();
+	}
+
+	// Rounds up to whole seconds, so that the label never shows 0 while the button is disabled.
+	static String countdownLabel(String label, long millisLeft) {
+		long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return label + " (" + secondsLeft + ")";
+	}
 }
